The temperature picker trusts its starting value blindly. If the current temperature passed in lies outside the minimum and maximum, the label shows that out-of-range number. Pressing confirm without touching the seek bar reports it back as if the user had chosen it. With half-degree mode on, a start value such as 26.3 is shown and reported even though the seek bar can only land on 0.5 steps. A minimum and maximum given in the wrong order are also passed on unchecked. The picker should always start on a value the user could actually select.

In initView the seek bar range is built straight from maxTemperature and minTemperature. Each is doubled when hasDecimal is set. currentTemperature is doubled too, handed to seekbar.setProgress, and written into chooseValueTv. Nothing compares the start value with the range, and nothing lines it up with the step. The Builder comment says as much: its values go straight to the seek bar.

The problem shows up in the confirm path. The confirm listener reports currentTemperature, which changes only in onStopTrackingTouch. So a user who opens the picker and presses confirm gets back exactly what the caller passed in. If that was 35 with a range of 16 to 30, the seek bar is probably clamped internally to its maximum. Yet the label reads "35.0", and the listener receives 35.0, a value the control cannot represent. The decimal case is similar. A start of 26.3 becomes progress 52.6, the label shows 26.3, and confirm returns 26.3. The moment the user drags, getProgress yields whole progress units and only half-degree values can come out. The first value reported therefore follows different rules from every later one.

I want to fix this where the values are first used, at the top of the range setup in initView. I could instead validate in the Builder and throw. But callers build the picker from device state, and a reading slightly outside the settable range should not crash a screen. Clamping is the friendlier behaviour. It also keeps every existing call compiling and behaving the same for in-range values that already sit on a step.

The normalization works in three steps. First, order the bounds: take the smaller of the two as minTemperature and the larger as maxTemperature. The Builder takes max before min, so swapping them by mistake is easy. Second, snap the start value to the step. With hasDecimal that is Math.round(temperature * 2) / 2f; otherwise it is Math.round(temperature). I put this in a small private snapToStep method next to initView. Third, clamp the snapped value into the ordered range. I snap before clamping so the result is guaranteed to be in range. If a bound is not on a step, say a minimum of 16.2 in decimal mode, the value can sit exactly on that bound instead of on a step. Staying in range matters more than staying on step. The doubling for hasDecimal still happens afterwards, unchanged.

Two examples. With min 16, max 30, current 35 and no decimals, the present code sets progress 35, labels "35.0" and confirms 35.0. Afterwards the value is clamped to 30, so progress is 30, the label is "30.0" and confirm reports 30.0. With hasDecimal and a start of 26.3, the present code gives progress 52.6 and confirm 26.3. Afterwards, round(52.6) is 53, so the value snaps to 26.5: progress 53, label "26.5", confirm 26.5, the same as if the user had dragged there. An in-range start on a step, such as 26.5 or 26, comes out identical to today.

Edge cases: equal bounds collapse the start value onto that single value, and negative ranges order and clamp the same way. Math.round on a float returns an int, which widens back to float without trouble.

Two comments become false. The Builder comment claims a minimum above the maximum or an out-of-range current value reaches the seek bar unchanged. The confirm comment says a confirm with no drag returns the starting value. Both need to describe the normalized start value instead. The field comment on currentTemperature stays true, since after construction it still changes only on touch release.

A test should pin down four things. An out-of-range start reports the nearer bound on an immediate confirm. A decimal start of 26.3 reports 26.5. Swapped bounds produce a usable range. An in-range, on-step value is reported untouched.

@@ -118,6 +118,15 @@
         // A null or empty title is shown as an empty label.
         containerCommonTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
+        // 起始值必须是控件可选的值：先整理上下限，再对齐步长并限制在范围内
+        float lowest = Math.min(minTemperature, maxTemperature);
+        float highest = Math.max(minTemperature, maxTemperature);
+        minTemperature = lowest;
+        maxTemperature = highest;
+        // Snapping first and clamping last keeps the value in range even when a bound is not on a
+        // step, so a start of 35 in 16 to 30 becomes 30 and 26.3 with hasDecimal becomes 26.5.
+        currentTemperature = Math.max(lowest, Math.min(highest, snapToStep(currentTemperature)));
+
         // 有小数时进度按0.5步长放大两倍
         seekbar.setMax(hasDecimal ? (maxTemperature * 2) : maxTemperature);
         // With hasDecimal both ends are doubled, so a range of 16 to 30 becomes progress 32 to 60
@@ -141,9 +150,10 @@
         confirmBtn.setOnClickListener((View v) -> {
             //回调
             if (listener != null) {
-                // Reports currentTemperature, which is set only from the builder or in
-                // onStopTrackingTouch, so a confirm with no drag returns the starting value; with
-                // hasDecimal, progress 53 is halved back to 26.5.
+                // Reports currentTemperature, which is set only from the normalized builder value
+                // or in onStopTrackingTouch, so a confirm with no drag returns the starting value
+                // after it was snapped to a step and clamped into range; with hasDecimal, progress
+                // 53 is halved back to 26.5.
                 if (hasDecimal) {
                     listener.OnChooseTemperatureListener(currentTemperature * 0.5f);
                 } else {
@@ -205,6 +215,17 @@
     }
 
     /**
+     * Rounds a temperature in degrees to the nearest value the seek bar can land on: a half degree
+     * when hasDecimal is set, otherwise a whole degree.
+     */
+    private float snapToStep(float temperature) {
+        if (hasDecimal) {
+            return Math.round(temperature * 2) / 2f;
+        }
+        return Math.round(temperature);
+    }
+
+    /**
      * Does nothing for a null activity; otherwise it shows the window at the bottom of the
      * activity's decor view and slides the card up from one card height below its place over 400
      * ms.
@@ -245,8 +266,9 @@
         private boolean hasDecimal;     //控件是否有小数点
 
         /**
-         * Takes every setting at once and checks none of them, so a minimum above the maximum, or
-         * a current value outside the range, goes straight to the seek bar.
+         * Takes every setting at once and checks none of them here; the popup orders a minimum
+         * above the maximum, snaps the current value to a step and clamps it into the range before
+         * it reaches the seek bar.
          */
         public Builder(Context context, String title, float maxTemperature, float minTemperature, float currentTemperature, OnChooseTemperatureListener listener, boolean hasDecimal) {
             this.context = context;
